When the intro check runs more than once on the same view model, the first run's metadata outcome decides every later run. A retry that succeeds after a failure still goes nowhere, and a retry that fails after a success still navigates. If the metadata request throws or ends without a result, the check waits forever. Each run should follow its own outcome, and a request without a result should count as a logged failure with no navigation. A repeated run should also stop the previous config collection rather than leave it active. Code waiting on requiredMetaCheck must keep working.

checkRequiredMetaData starts an async that collects getCommonMeta, and the collector completes viewModel.requiredMetaCheck with true on Result.Success and false on Result.Error. The function then joins the async and awaits requiredMetaCheck to decide whether to navigate. The complete and await calls suggest that requiredMetaCheck is a CompletableDeferred<Boolean>. Such an object accepts only its first completion, and it lives on the view model rather than in the run that uses it.

That lifetime causes the first problem. Suppose the first run receives Result.Error. The error is shown, requiredMetaCheck becomes false, and nothing navigates, which is right. If the check then runs again and receives Result.Success, commonMetaData is filled, but complete(true) has no effect and await returns false again, so the user stays on the intro screen with valid metadata. The reverse order is wrong too: after a true outcome, a failing second run shows its error and then navigates anyway. This holds as long as the view model does not install a fresh requiredMetaCheck between runs. That still has to be checked, but the function should not depend on it.

The second problem is that neither branch may run at all. The flow can end without emitting, getCommonMeta can throw, or the cast of it.data to CommonMetaData can fail. An exception inside the async is kept in the Deferred, and join returns normally without rethrowing it. The function therefore reaches requiredMetaCheck.await() with nothing left to complete it, and on a first run it suspends forever without a log line.

I want the decision to belong to the run. I move the loading into a private function, loadCommonMetaData, which creates its own CompletableDeferred<Boolean> named outcome and returns its value. checkRequiredMetaData then only asks whether the load succeeded before it looks at the login session. With this, the failing first run still returns false, and a succeeding second run returns true and goes on to the hasLoginSession branch. In the reverse order, the second run returns false and stops after its error is shown.

Replacing requiredMetaCheck with a new object at the start of each run would be shorter, but it is risky. Other code may already be suspended on the old object, and the property may not be assignable. I keep completing requiredMetaCheck in the collector at the same moments as now, so anything else that waits on it is released as before. A plain Boolean variable for the outcome would also work, but it would need extra care when the flow emits more than once. Today the first result wins, and a CompletableDeferred keeps that rule without further conditions: an Error followed by a Success in one run still gives false, and a Success followed by an Error still gives true.

The missing result is handled directly after join. At that point the async is finished, so outcome.complete(false) returns true only if no result was recorded. In that case I log the situation and also complete requiredMetaCheck with false, which releases other waiters instead of leaving them suspended. For a flow that ends without emitting, the present code hangs at await, while the new code logs one message, returns false and skips navigation. I do not call showError here, because it is called with a Result.Error and I have no such object to pass. The intro screen therefore shows no message in this case, but the function does return.

I keep the async on viewModelScope and the join rather than collecting directly in the calling coroutine. A direct collect would let an exception from the request reach the caller, which may not be prepared for it. With the async, a thrown exception becomes an ordinary false outcome. If an exception arrives after a Success was recorded, the outcome stays true and the run continues, as it does today.

Repeated runs also affect the config collection. The function currently sets metaTaskJob to null before launching a new collector, which drops the reference without stopping the job. After two runs, two collectors can be active, and getUsersSelf can cancel only the newer one. Calling cancel on the existing job first fixes that, and the launch that follows assigns the new job anyway. On a first run metaTaskJob is probably still null, so the safe call does nothing. The file header describes this job as the config collection only, so cancelling it should not touch other work.

A test should call the function twice on one view model, with an Error and then a Success, and expect navigation only after the second call. The reverse order should navigate only after the first. Further cases should use an empty flow and a flow that throws, and expect the function to return without navigation and requiredMetaCheck to hold false. One more should check that the first collector of configFlow is cancelled by the second run.

@@ -1,6 +1,7 @@
 /*
- * Loads the common metadata and uses the outcome to choose the intro screen's next step. The
- * outcome is held in requiredMetaCheck. When it is true, a logged-in session is tracked and then
+ * Loads the common metadata and uses the outcome to choose the intro screen's next step. Each run
+ * follows its own outcome; requiredMetaCheck is completed as well, for other code that waits on
+ * it, and keeps its first value. When the outcome is true, a logged-in session is tracked and then
  * either uploads the guest's stored data or signals navigation; a guest is sent through sign-up
  * navigation and either posts sign-up data or goes to main. configFlow is collected in a separate
  * job kept in metaTaskJob, so getUsersSelf can cancel it when the profile request fails.
@@ -11,6 +12,7 @@
 import analytics.SessionTracker
 import app.model.Result
 import brandi.response.CommonMetaData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -19,7 +21,8 @@
 import logging.AppLogger
 
 suspend fun checkRequiredMetaData(viewModel: IntroViewModel) {
-    viewModel.metaTaskJob = null
+    // A repeated run replaces the collector of the run before it instead of leaving both active.
+    viewModel.metaTaskJob?.cancel()
 
     // Runs alongside the metadata request and is not awaited, so config collection never delays
     // the steps below.
@@ -27,27 +30,8 @@
         viewModel.configFlow.collect()
     }
 
-    val commonMetaDataUnit = viewModel.viewModelScope.async {
-        viewModel.requestFactory.getCommonMeta(viewModel.updateFlags)
-            .collectLatest {
-                when (it) {
-                    is Result.Success<*> -> {
-                        viewModel.commonMetaData.value = it.data as CommonMetaData
-                        viewModel.requiredMetaCheck.complete(true)
-                    }
-                    is Result.Error -> {
-                        AppLogger.e("errorData ${it.getMessage()}")
-                        viewModel.showError(it)
-                        viewModel.requiredMetaCheck.complete(false)
-                    }
-                }
-            }
-    }
-    // join waits until the getCommonMeta flow has completed, so every emission has been handled
-    // before requiredMetaCheck is read.
-    commonMetaDataUnit.join()
-    // On false the error has already been shown by the collector, and no navigation happens.
-    if (viewModel.requiredMetaCheck.await()) {
+    // On false the failure has already been shown or logged, and no navigation happens.
+    if (loadCommonMetaData(viewModel)) {
         if (viewModel.hasLoginSession()) {
             viewModel.repository.filterDataSource.userId
                 ?.let { SessionTracker.instance().track(it) }
@@ -85,3 +69,37 @@
         }
     }
 }
+
+/*
+ * Requests the common metadata and returns whether this run loaded it. The first result decides,
+ * and a request that throws or ends without a result counts as not loaded.
+ */
+private suspend fun loadCommonMetaData(viewModel: IntroViewModel): Boolean {
+    val outcome = CompletableDeferred<Boolean>()
+    val commonMetaDataUnit = viewModel.viewModelScope.async {
+        viewModel.requestFactory.getCommonMeta(viewModel.updateFlags)
+            .collectLatest {
+                when (it) {
+                    is Result.Success<*> -> {
+                        viewModel.commonMetaData.value = it.data as CommonMetaData
+                        outcome.complete(true)
+                        viewModel.requiredMetaCheck.complete(true)
+                    }
+                    is Result.Error -> {
+                        AppLogger.e("errorData ${it.getMessage()}")
+                        viewModel.showError(it)
+                        outcome.complete(false)
+                        viewModel.requiredMetaCheck.complete(false)
+                    }
+                }
+            }
+    }
+    // join waits until the getCommonMeta flow has ended and does not rethrow its exception, so
+    // an outcome that is still open here means that no result was handled.
+    commonMetaDataUnit.join()
+    if (outcome.complete(false)) {
+        AppLogger.e("common metadata request ended without a result")
+        viewModel.requiredMetaCheck.complete(false)
+    }
+    return outcome.await()
+}
